An app whose backends do not all live at one URL cannot say so when it sets the SDK up. Set-up takes a single base URL for everything, so the app must correct individual backends afterwards, and the next set-up, such as the one the host screen does when it opens, silently undoes those corrections. Let an app name the URLs of particular backends during set-up, and have them hold when the same app is set up again without naming any. Also let a URL changed later be dropped in favour of the set-up one. Existing callers must see no difference.

Today init takes one baseUrl and loops over every ApiType, calling setBaseUrl with that same string. The only way to give one backend its own address is to call setBaseUrl after init returns. Both write into the single baseUrls map, so the map cannot tell a deliberate choice for one backend from the value that init spread over all of them.

That matters because init is not called only once. HostActivity calls AXSSDK.init itself with two arguments, taking the URL from its intent or from a string resource. An app that sets up with URL A and then calls setBaseUrl for ApiType.Web with URL B reads B from baseUrl(ApiType.Web) only until that screen opens. The loop then writes the screen's URL over B, and nothing tells the app. The first set-up has an ordering problem too: the repositories are created inside init, before the app has any chance to correct a URL. Whether they read URLs while being constructed still has to be checked, but naming the URLs in init removes the question.

The smallest idea would be to make setBaseUrl survive init. I reject it because it changes what present callers get. Today a two-argument init resets every backend to the URL it is given, and a test such as SellTicketsTest points Web at its own backend through setBaseUrl. If such a value outlived the next init, a caller relying on the reset would talk to a stale address. So the lasting choice has to be a new, explicit thing, and setBaseUrl keeps its present lifetime.

I therefore give init an optional third parameter, backendUrls, and keep three layers: what setBaseUrl has set since the last init, what set-up named for particular backends, and the shared URL. The lookup in baseUrl goes through them in that order and throws the same IllegalStateException when none answers. The parameter defaults to null, which means nothing was said, as opposed to an empty map, which means no backend has a URL of its own. @JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

What null does depends on the app. If the application context is the one already set up, the named URLs stay, following the same rule the session already follows a few lines below. If it is a different application, they are dropped, so a test with a fresh application does not inherit them. I take that comparison once, before app is reassigned, and use it for both decisions. The map is copied on the way in, so a caller that alters its own map later does not move a backend by accident.

With the layers separate, going back to the set-up URL is just a matter of forgetting the top one, so I add resetBaseUrl for that. Today a caller who changes a backend for a while has to remember the previous URL and put it back. Resetting a type that was never changed does nothing, and before any init it still leaves baseUrl throwing.

Take init with A and a map of Web to B, followed by init with C for the same application and no map. Afterwards Web gives B and every other type gives C. The closest sequence today, init with A, setBaseUrl of Web to B, then init with C, gives C for Web, and it still does under the new lines, because init clears the values setBaseUrl left.

Tests should pin both of those sequences, plus three more: an empty map on a repeated set-up returns Web to the shared URL, a different application context drops the named URLs, and after setBaseUrl a call to resetBaseUrl gives the URL named at set-up rather than the shared one. A setBaseUrl made before the first init deserves a case as well: it can be read until init runs and is then gone, just as now.

@@ -12,7 +12,13 @@
  * and the session, as the API classes read them, and the repositories the screens use.
  */
 object AXSSDK : AxsApiDelegate {
+    /** The URLs set with [setBaseUrl] since the last [init]: they go before those of the set-up. */
     private val baseUrls = HashMap<ApiType, String>()
+
+    /** The URLs the set-up names for single backends, and the one it gives for all the others. */
+    private var backendUrls: Map<ApiType, String> = emptyMap()
+    private var sharedUrl: String? = null
+
     private var app: Context? = null
     private var userRepository: UserRepository? = null
     private var localesRepository: LocalesRepository? = null
@@ -42,26 +48,43 @@
     fun getVersion(): String = "4.15.4"
 
     /**
-     * Sets the SDK up for the app: [baseUrl] serves every [ApiType] unless [setBaseUrl] says otherwise.
+     * Sets the SDK up for the app: [baseUrl] serves every [ApiType] that [backendUrls] does not name,
+     * unless [setBaseUrl] says otherwise afterwards.
+     *
+     * Setting up the same app again without [backendUrls] keeps the ones named before, so that a screen
+     * which only knows the shared URL does not undo them; an empty map drops them.
      */
-    fun init(context: Context, baseUrl: String) {
+    @JvmOverloads
+    fun init(context: Context, baseUrl: String, backendUrls: Map<ApiType, String>? = null) {
         DeviceUtils.init(context)
         appId = context.packageName
-        ApiType.values().forEach { setBaseUrl(it, baseUrl) }
+        val sameApp = context.applicationContext === app
+        sharedUrl = baseUrl
+        this.backendUrls = backendUrls?.toMap() ?: if (sameApp) this.backendUrls else emptyMap()
+        baseUrls.clear()
         // The session lives as long as the app: setting up the same app again keeps it.
-        if (context.applicationContext !== app) {
+        if (!sameApp) {
             app = context.applicationContext
             userRepository = UserRepository(this)
             localesRepository = LocalesRepository(this)
         }
     }
 
+    /** Has [url] serve [type] until [resetBaseUrl] or the next [init]. */
     fun setBaseUrl(type: ApiType, url: String) {
         baseUrls[type] = url
     }
 
+    /** Drops what [setBaseUrl] set for [type]: the URL given at set-up serves it again. */
+    fun resetBaseUrl(type: ApiType) {
+        baseUrls.remove(type)
+    }
+
     override fun baseUrl(type: ApiType): String =
-        baseUrls[type] ?: throw IllegalStateException("No base URL for $type: call AXSSDK.init first")
+        baseUrls[type]
+            ?: backendUrls[type]
+            ?: sharedUrl
+            ?: throw IllegalStateException("No base URL for $type: call AXSSDK.init first")
 
     /** The app the SDK is set up in. */
     val context: Context get() = app ?: throw IllegalStateException("Call AXSSDK.init first")
